Mining a spawner with the enchanted tool keeps only the mob type. A spawner tuned to spawn faster, in larger groups or over a wider area becomes an ordinary one once it is picked up and placed again. The dropped item should carry the spawn delays, spawn count, nearby-entity limit, player range and spawn range, and placing it should bring them back. Spawners with vanilla settings must drop the same item as today, so existing stacks still combine. Items already in circulation must keep working. Tuned spawner items will not stack with plain ones.

When the roll succeeds, the break handler builds a fresh spawner item, writes the mob's enum name into its NBT and drops it. Nothing else about the broken block reaches the item. The place handler mirrors that: it takes the mob name from the held item, calls setSpawnedType on the new block's state and then update(). The mob survives the round trip and every other property of the spawner is lost.

That matters because a CreatureSpawner holds more than a mob. Bukkit exposes a minimum and maximum spawn delay, a spawn count, a nearby-entity limit, a required player range and a spawn range. Map builders and admins change these, and the enchantment exists to move a spawner from one place to another. Quietly resetting a tuned spawner undercuts that purpose.

Take a zombie spawner with delays of 1000 and 2000 and a spawn count of 8. Today its item holds only the string ZOMBIE, and the block placed from it has the vanilla 200, 800 and 4. With the change, the item also holds the integers 1000, 2000 and 8, and the placed block gets all three back, while the three settings that were never tuned stay at their defaults.

I store only values that differ from the vanilla default. Writing all six every time would be simpler, but each new item for an untouched zombie spawner would then have different NBT from one dropped earlier, and the two would no longer stack. By leaving defaults out, an untouched spawner produces exactly the NBT it produces now.

The cost is that tuned items do not stack with plain ones, or with items tuned differently. That is right, since they are different things and merging them would lose one set of values. The task says so openly because players will notice it.

On the reading side, a missing key has to mean "leave the placed block's value alone". I therefore fall back to what the new block's state reports instead of to the default constant. For an item dropped before this change, every lookup falls back, each setter receives the value the block already has, and the result is the block it gives today.

I keep the six settings in a small private enum, each with its NBT key, its default and a getter reference. The break handler can then loop over all of them, and the key used for writing cannot drift from the key used for reading. The alternative that the file itself suggests is to extend stringKeys and intConstants, but those are positional tables, and six more keys and six more numbers addressed by index would be hard to follow. Plain names are easier to check.

Restoring is not a loop, because the two delays depend on each other. Bukkit's setMinSpawnDelay rejects a value above the current maximum, and setMaxSpawnDelay rejects one below the current minimum, or one that is zero or less. On a fresh block with 200 and 800, setting a minimum of 1000 first throws. Setting the maximum first fails in the other direction: for a fast spawner with delays of 10 and 100, a maximum of 100 is below the current minimum of 200.

So I first set the minimum to the smaller of the stored minimum and the current maximum, then set the maximum, then set the real minimum. For 1000 and 2000 the calls are 800, 2000, 1000. For 10 and 100 they are 10, 100, 10. Each call is legal when it is made, and no branch is needed to choose an order.

One more case needs care. A spawner changed through raw block data can probably hold a maximum below its minimum, say 500 and 100, since that route does not go through the Bukkit setters. Passing those on unchanged would throw, and because update() comes afterwards, the placed block would lose its mob type as well. I raise the maximum to at least the minimum, and to at least 1. As far as I know, the game uses the minimum when the maximum does not exceed it, so 500 and 500 should behave like the pair it replaces.

The restore has to run before update(), because the setters, like setSpawnedType, change only the state snapshot. The existing comment there speaks of setSpawnedType alone, so it has to cover both calls. The early return for items without the mob key stays. It costs no settings, since the break handler writes them only onto an item that has already received the mob name, and I say that in the comment beside it.

I deliberately leave out the current countdown to the next spawn. It is a passing state, not a setting, and it would differ on nearly every break, so two otherwise equal items would almost never stack. The new keys all start with Spawner to make a clash with existing tags unlikely, though it still has to be checked that none of them equals the key that holds the mob name.

Outside this class nothing has to change. The handler is created with a no-argument constructor and registered as a listener, and that stays valid. Both event methods keep their signatures, and the handling of the tool is not touched.

A test should pin down the round trip for a fully tuned spawner, and for both delay pairs above, since each one breaks a different naive setter order. It should check that an untouched spawner's item gains no extra keys, that an item holding only the mob name places a block with default settings, and that a stored 500 and 100 places without an exception, with the mob type intact.

@@ -1,8 +1,9 @@
 /*
- * Lets a tool with the SPAWNER_BREAKER enchantment mine spawners, and restores the mob type when
- * such a spawner item is placed. onBreak rolls a chance scaled by enchant level, may drop a
- * spawner item whose NBT holds the mob name, and replaces the vanilla break whenever the tool
- * carries the enchantment. onPlace reads NBT back from the held item and applies it to the new
+ * Lets a tool with the SPAWNER_BREAKER enchantment mine spawners, and restores the mob type and
+ * the tuned spawn settings when such a spawner item is placed. onBreak rolls a chance scaled by
+ * enchant level, may drop a spawner item whose NBT holds the mob name plus every setting that
+ * differs from the vanilla default, and replaces the vanilla break whenever the tool carries the
+ * enchantment. onPlace reads NBT back from the held item and applies it to the new
  * block. Both read stringKeys and intConstants, which the static block fills in that order.
  */
 package net.galrevik.games.mentopia.enchantments.impl.spawnerbreaker;
@@ -13,6 +14,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.function.ToIntFunction;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,6 +34,52 @@
 
 public class SpawnerBreakerEventHandler implements Listener {
 
+    /**
+     * The spawner values that travel with a dropped item, each with its NBT key and its vanilla
+     * default. The keys are saved in players' items, so they must not be renamed.
+     */
+    private enum SpawnerSetting {
+        MIN_SPAWN_DELAY("SpawnerMinSpawnDelay", 200, CreatureSpawner::getMinSpawnDelay),
+        MAX_SPAWN_DELAY("SpawnerMaxSpawnDelay", 800, CreatureSpawner::getMaxSpawnDelay),
+        SPAWN_COUNT("SpawnerSpawnCount", 4, CreatureSpawner::getSpawnCount),
+        MAX_NEARBY_ENTITIES("SpawnerMaxNearbyEntities", 6, CreatureSpawner::getMaxNearbyEntities),
+        REQUIRED_PLAYER_RANGE("SpawnerRequiredPlayerRange", 16, CreatureSpawner::getRequiredPlayerRange),
+        SPAWN_RANGE("SpawnerSpawnRange", 4, CreatureSpawner::getSpawnRange);
+
+        private final String key;
+        private final int defaultValue;
+        private final ToIntFunction<CreatureSpawner> reader;
+
+        SpawnerSetting(String key, int defaultValue, ToIntFunction<CreatureSpawner> reader) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.reader = reader;
+        }
+
+        /**
+         * Writes the spawner's value to the item, unless it is the vanilla default. Leaving
+         * defaults out keeps items of untuned spawners stackable with those that hold only the
+         * mob name.
+         */
+        private void store(CreatureSpawner spawner, NBTItem nbtItem) {
+            int value = reader.applyAsInt(spawner);
+            if (value != defaultValue) {
+                nbtItem.setInteger(key, value);
+            }
+        }
+
+        /**
+         * Returns the value stored in the item, or the spawner's present value if the item has
+         * none.
+         */
+        private int load(CreatureSpawner spawner, NBTItem nbtItem) {
+            if (nbtItem.hasKey(key)) {
+                return nbtItem.getInteger(key);
+            }
+            return reader.applyAsInt(spawner);
+        }
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlace(BlockPlaceEvent event) {
         ItemStack itemStack = event.getPlayer().getItemInHand();
@@ -41,7 +89,7 @@
 
         if (!nbtItem.hasNBTData()) return;
         // Items without this NBT key are left alone, so the placed spawner keeps its default
-        // state.
+        // state. No settings are lost by that, as onBreak stores them only next to the mob name.
         if (!nbtItem.hasKey(stringKeys[intConstants[3]])) return;
 
         String entityTypeName = nbtItem.getString(stringKeys[intConstants[4]]);
@@ -52,8 +100,9 @@
 
         CreatureSpawner spawner = (CreatureSpawner) event.getBlock().getState();
         spawner.setSpawnedType(entityType);
-        // setSpawnedType only changes the state snapshot; update() writes it back to the placed
-        // block.
+        restoreSettings(spawner, nbtItem);
+        // setSpawnedType and restoreSettings only change the state snapshot; update() writes it
+        // back to the placed block.
         spawner.update();
     }
 
@@ -81,6 +130,10 @@
             NBTItem nbtItem = new NBTItem(spawnerItem);
             // The mob type is stored by its enum name under stringKeys[0].
             nbtItem.setString(stringKeys[intConstants[0]], entityType.name());
+            // Tuned settings go into the same item, each under its own key.
+            for (SpawnerSetting setting : SpawnerSetting.values()) {
+                setting.store(spawner, nbtItem);
+            }
             event.getBlock().getWorld().dropItemNaturally(
                     event.getBlock().getLocation(),
                     nbtItem.getItem());
@@ -94,6 +147,28 @@
         event.setCancelled(intConstants[3] != 0);
         event.getBlock().setType(Material.AIR);
         event.getPlayer().giveExp(event.getExpToDrop());
+    }
+
+    /**
+     * Applies the settings stored in the item to the spawner state. Settings the item does not
+     * hold keep the value the spawner already has. The caller has to call update() afterwards.
+     */
+    private static void restoreSettings(CreatureSpawner spawner, NBTItem nbtItem) {
+        int minDelay = SpawnerSetting.MIN_SPAWN_DELAY.load(spawner, nbtItem);
+        int maxDelay = SpawnerSetting.MAX_SPAWN_DELAY.load(spawner, nbtItem);
+        // Raw block data can hold a maximum below the minimum, which the setters reject.
+        maxDelay = Math.max(1, Math.max(minDelay, maxDelay));
+
+        // Each delay setter checks its value against the other delay, so the minimum is first
+        // moved to a value that is valid both under the present and under the new maximum.
+        spawner.setMinSpawnDelay(Math.min(minDelay, spawner.getMaxSpawnDelay()));
+        spawner.setMaxSpawnDelay(maxDelay);
+        spawner.setMinSpawnDelay(minDelay);
+
+        spawner.setSpawnCount(SpawnerSetting.SPAWN_COUNT.load(spawner, nbtItem));
+        spawner.setMaxNearbyEntities(SpawnerSetting.MAX_NEARBY_ENTITIES.load(spawner, nbtItem));
+        spawner.setRequiredPlayerRange(SpawnerSetting.REQUIRED_PLAYER_RANGE.load(spawner, nbtItem));
+        spawner.setSpawnRange(SpawnerSetting.SPAWN_RANGE.load(spawner, nbtItem));
     }
 
     private static int[] intConstants;
